When a tag command ends with status 149, the handler stores the tag's error byte in ISOErrorCode, but callers get only a bare number. Every application has to carry its own table of ISO 15693-3 error codes to tell the user what happened.

The byte also cannot always be trusted. authenticate, challenge, readBuffer and transparentCommand never clear it, so after a successful call the code from an earlier failure is still there.

Wanted: a readable ISO 15693-3 text for the current error code, and an error code that always belongs to the last command, whichever method sent it.

Today the standard commands in this handler all follow one pattern. They set ISOErrorCode to 0x00 just before sendProtocol((byte)0xB0). When the status is 149 they refill it from the reader field " 03 10 11 25 01 00 00 ". The comment in stayQuiet states the intent: a code from an earlier call must not survive a later one. The custom commands do not keep that promise. authenticate, challenge and readBuffer build a hex string, call the string form of sendProtocol, and assign ISOErrorCode only when getLastStatus returns 149. transparentCommand assigns it from reply byte 7 on 149 and never resets it either.

So the value a caller reads after one of those four methods is not reliably about that method. Take lockAFI returning 149 with a tag error byte of 0x12, followed by readBuffer returning 0. Under the present lines ISOErrorCode still holds 0x12 after readBuffer, although readBuffer succeeded. Any code that shows a tag error whenever ISOErrorCode is non-zero would then report a locked block that has nothing to do with the buffer read.

The second gap is interpretation. ISOErrorCode is a raw byte, and nothing in the handler says what it means. The codes come from ISO 15693-3 and are the same for every tag this handler drives. 0x01 means the command is not supported, 0x02 that it is not recognised, 0x03 that an option is not supported, 0x0F is an unspecified error, and 0x10 to 0x14 are the block errors. Those block errors are: block not available, already locked, locked against change, not programmed and not locked. The range 0xA0 to 0xDF is left to the chip makers, and everything else is reserved. That mapping belongs next to the code that produces the byte, not in each application.

I want the description to be trustworthy, so both parts serve the same purpose: a reliable, readable tag error. A lookup is only useful if the byte it reads belongs to the last command. That is why the four custom and transparent paths also start clearing ISOErrorCode.

For the lookup I add a public static method that takes an int code and returns the text. I also add an instance overload with no argument that passes the handler's current ISOErrorCode. The static form lets a caller translate a code it logged earlier. The instance form covers the common case right after a failed command.

The assignments in the file show that ISOErrorCode receives a byte from getByteData, from hexStringToByte and from indexing a byte array. It is probably declared as a byte in the base handler, so a value such as 0xFF may arrive as -1. The static method therefore masks the argument with 0xFF before it decides anything. That also keeps it correct if the field turns out to be an int.

The known codes live in a small set of private int constants next to the frame constants STX, COMADR and CMD. They also mark the first and last custom code. Because they are compile-time constants, they work as switch labels, and the switch names each code instead of scattering magic numbers.

Codes outside the switch fall into two groups. Those between ISO_ERR_CUSTOM_FIRST and ISO_ERR_CUSTOM_LAST inclusive become "Custom command error 0x" plus two upper-case hex digits from String.format("%02X", ...). Everything else becomes "Reserved error 0x..." in the same format. Zero maps to "No tag error", which matches what the handler holds after init and after any command that did not end in 149.

I considered a HashMap or an array indexed by the code. A switch is shorter for ten entries and needs no new import. An array would also have to answer for 256 slots, most of them reserved. I also considered reusing iscReader.getErrorText. That text describes reader statuses such as -106 and -109, not tag bytes, so mixing the two would blur the difference between a reader status and an ISO error. The names are probably free in the base handler, but that still has to be checked. I chose getISOErrorDescription rather than something like getErrorText to keep clear of the reader's method.

Where the clear goes in the custom commands matters a little. In authenticate, challenge and readBuffer I put it right before the command code is appended to the request string. At that point nothing can have been sent yet, and the three methods read the same way. In authenticate this also means a caller who passes null data still ends with a cleared code when the NullPointerException from data.length is thrown. That is fine, because no command went out. In transparentCommand I clear just before sendTransparent, after the -106 range check. A call rejected for an oversized num, blockSize or timeout therefore leaves the previous code alone, although result.data has already been set to null. A call that then throws -109 for an empty reply ends with ISOErrorCode at 0.

Callers will notice one change: after a successful authenticate, challenge, readBuffer or transparentCommand, ISOErrorCode is now 0 instead of whatever an earlier call left. Nothing else moves. Return values, the exceptions with -106 and -109, the request strings and the frames sent are unchanged. The existing callers keep compiling, since the constructors, lockDSFID and the rest keep their signatures. The subclasses inherit the new methods without needing anything.

The class header comment says standard commands copy an error byte into ISOErrorCode on 149. I extend it to say that every command now clears the code before it is sent, and that the description method turns it into ISO 15693-3 text. The init comment, that a fresh handler reports no tag error until a status 149, stays true as written.

Some examples with their values. getISOErrorDescription(0x12) returns "The specified block is locked and its content cannot be changed". getISOErrorDescription((byte)0xB3) arrives as -77, is masked to 0xB3, and returns "Custom command error 0xB3". 0x42 returns "Reserved error 0x42", and 0 returns "No tag error". For the sequence above, lockAFI with 149 and byte 0x12 followed by readBuffer with status 0 now leaves ISOErrorCode at 0. Before, it stayed at 0x12.

A test should pin down several things. Each listed ISO code maps to its text, and both ends of the custom range give the custom text: 0xA0 and 0xDF are custom, while 0x9F and 0xE0 are reserved. A negative byte argument is masked correctly. With a stubbed reader, a stale code is cleared by each of the four methods on a status-0 reply and refilled on a 149 reply. In transparentCommand, a -106 rejection must leave the earlier code untouched.

@@ -5,7 +5,8 @@
  * call sendProtocol(0xB0) and, on status 149, copy an error byte into ISOErrorCode. The custom
  * commands build a hex request string and read the reply text, and transparentCommand builds a
  * whole raw frame. Each call returns the reader status, and any data comes back through a result
- * object the caller passes in.
+ * object the caller passes in. Every command clears ISOErrorCode before it is sent, and
+ * getISOErrorDescription turns the code into the text ISO 15693-3 gives for it.
  */
 package de.obdeto.TagHandler;
 
@@ -27,6 +28,23 @@
     private static final byte COMADR = (byte)0xFF;
     private static final byte CMD = (byte)0xBF;
 
+    /**
+     * Error codes defined by ISO 15693-3 that a tag returns with status 149. Codes from
+     * ISO_ERR_CUSTOM_FIRST to ISO_ERR_CUSTOM_LAST are left to the chip maker; all others are
+     * reserved.
+     */
+    private static final int ISO_ERR_NOT_SUPPORTED      = 0x01;
+    private static final int ISO_ERR_NOT_RECOGNIZED     = 0x02;
+    private static final int ISO_ERR_OPTION_UNSUPPORTED = 0x03;
+    private static final int ISO_ERR_UNKNOWN            = 0x0F;
+    private static final int ISO_ERR_BLOCK_UNAVAILABLE  = 0x10;
+    private static final int ISO_ERR_BLOCK_LOCKED       = 0x11;
+    private static final int ISO_ERR_BLOCK_READ_ONLY    = 0x12;
+    private static final int ISO_ERR_PROGRAM_FAILED     = 0x13;
+    private static final int ISO_ERR_LOCK_FAILED        = 0x14;
+    private static final int ISO_ERR_CUSTOM_FIRST       = 0xA0;
+    private static final int ISO_ERR_CUSTOM_LAST        = 0xDF;
+
     
     /**
      * Both constructors set this to 0 and no method in this class assigns it; getChipID just
@@ -77,6 +95,52 @@
     
     public String getManufacturerName() {
 	return tabItem.getISO15693Manufacturer();
+    }
+
+    /**
+     * Returns the ISO 15693-3 meaning of the error byte the tag sent with the last status 149,
+     * or "No tag error" while ISOErrorCode is 0.
+     */
+    public String getISOErrorDescription() {
+	return getISOErrorDescription(ISOErrorCode);
+    }
+
+    /**
+     * Maps an ISO 15693-3 error byte to its text. Only the low eight bits of code are used, so a
+     * byte that reads back as -1 is treated as 0xFF.
+     */
+    public static String getISOErrorDescription(int code) {
+	int isoCode = code & 0xFF;
+
+	switch (isoCode) {
+	case 0x00:
+	    return "No tag error";
+	case ISO_ERR_NOT_SUPPORTED:
+	    return "The command is not supported";
+	case ISO_ERR_NOT_RECOGNIZED:
+	    return "The command is not recognised";
+	case ISO_ERR_OPTION_UNSUPPORTED:
+	    return "The command option is not supported";
+	case ISO_ERR_UNKNOWN:
+	    return "Unknown error";
+	case ISO_ERR_BLOCK_UNAVAILABLE:
+	    return "The specified block is not available";
+	case ISO_ERR_BLOCK_LOCKED:
+	    return "The specified block is already locked and cannot be locked again";
+	case ISO_ERR_BLOCK_READ_ONLY:
+	    return "The specified block is locked and its content cannot be changed";
+	case ISO_ERR_PROGRAM_FAILED:
+	    return "The specified block was not successfully programmed";
+	case ISO_ERR_LOCK_FAILED:
+	    return "The specified block was not successfully locked";
+	default:
+	    break;
+	}
+
+	if (isoCode >= ISO_ERR_CUSTOM_FIRST && isoCode <= ISO_ERR_CUSTOM_LAST) {
+	    return "Custom command error 0x" + String.format("%02X", isoCode);
+	}
+	return "Reserved error 0x" + String.format("%02X", isoCode);
     }
     
     /**
@@ -416,6 +480,9 @@
 	String currCommand = new String();
 	byte[] temp = new byte[2];
 
+	// Cleared before the request is built, as in the standard commands, so a code left by an
+	// earlier call does not survive this one; only status 149 refills it.
+	ISOErrorCode = 0x00;
 	currCommand += "35";
 	if (nonAddressedMode) {
 	    currCommand += "00";
@@ -484,6 +551,8 @@
         String currCommand = new String();
 	byte[] temp = new byte[2];
 
+	// Cleared before the request is built; only status 149 refills it.
+	ISOErrorCode = 0x00;
 	currCommand += "39";
 	if (nonAddressedMode) {
 	    currCommand += "00";
@@ -531,6 +600,8 @@
     {
 	result.data = null;
         String currCommand = new String();
+	// Cleared before the request is built; only status 149 refills it.
+	ISOErrorCode = 0x00;
 	currCommand += "3A";
 	if (nonAddressedMode) {
 	    currCommand += "00";
@@ -623,6 +694,9 @@
 	}
 	byteSB.append(FeHexConvert.byteArrayToHexString(data));
 	
+	// Cleared before sending so that an error byte from an earlier call cannot be taken for this
+	// command's; only status 149 refills it.
+	ISOErrorCode = 0x00;
 	String resultString = iscReader.sendTransparent(byteSB.toString(), true);
 
 	// An empty reply throws code -109 before any byte is indexed.
